Each of the eight note lines is a single-line field limited to 60 characters. When a user pastes a block of text into the package notes, such as several lines copied from a change record or one long sentence, it does not spread over the lines. Line breaks are mishandled, and anything past the limit of the one field is lost. Pasting text that holds line breaks, or that is too long for one line, should fill the current line and the ones after it, breaking long text at a space where possible. The user should also get a signal when the text does not fit in the remaining lines. This applies in both the wizard page and the notes dialog.

The notes are eight separate Text widgets built by createNoteFields, each created with SWT.BORDER and capped with setTextLimit(NOTE_LENGTH), which is 60. The same builder serves the wizard page and the notes dialog, so anything I change there reaches both. Together the fields are meant to behave like one small notes area of eight lines. Each field knows nothing of the others, though, so text entered into one of them can only ever land in that one field.

Typing works, because a user types one line and tabs to the next. Pasting is the weak spot, and people often fill notes by pasting. A single-line field is the wrong target for text with line breaks, and what it does with them depends on the platform. Text longer than 60 characters runs into the limit, and the field keeps at most the first 60. The rest is silently gone, and the user has to split it by hand over the following fields.

I want the insertion itself to be spread out. A VerifyListener on each field sees the text about to be inserted and the range it replaces, through e.text, e.start and e.end. From those and the field's current text I can build the line as it would become. If that result needs more than one line, I cancel the native insertion with doit = false and write the pieces into this field and the ones after it. The listener is added after the loop, once the array is full, because each listener needs the whole array and the index of its own field.

I have to choose when to step in. Any inserted text holding '\n' or '\r' gets flowed. So does inserted text longer than one character when the resulting line exceeds NOTE_LENGTH. A single typed character is left alone even when the field is full, so typing at the end of a full line behaves as it does today. It is not redirected into the next line, where it would overwrite what is there. Everything else passes through untouched, including ordinary typing, deleting and pastes that fit.

The flowed text is split first on line breaks, using one pattern for \r\n, \r and \n so pasted text from any platform works. Each line longer than 60 is then cut into pieces. Each cut goes at the last space at or before index 60, and that space is dropped. When no such space exists, or it sits at index 0, the line is cut hard at 60. The split drops trailing empty strings. That matters because copied text usually ends with a line break, and I do not want that break to blank the next field. A break in the middle still produces an empty line, so pasting a line break at the start of "abc" clears the current field and moves "abc" to the next one, much like pressing Enter in an editor.

The pieces overwrite the current field and the fields after it. Shifting the existing lines down instead would drop the last lines from the bottom, and it complicates the code for little gain. Overwriting is also what a user who pastes a complete note block expects. When more pieces exist than fields remain, the extra pieces cannot be kept. The static builder has no page to set a message on, so I sound the display beep. Focus then goes to the last field written, with the caret at its end, so the user sees where the pasted text stopped.

The fields are written through asyncExec rather than directly inside the listener. Calling setText on the widget whose verify event is still being handled would re-enter the native paste handling. Deferring the writes avoids that. Because the runnable runs later, it first checks whether the field is disposed, since the dialog may close in between. All the fields share a parent, so one check covers them.

The writes trigger the same listeners. Each setText reaches the listener with e.start 0, e.end at the old length and e.text being one piece of at most 60 characters with no line break. The resulting line is then within NOTE_LENGTH, so the listener lets it through and nothing recurses. The initial notes from the bean, or from the dialog's initialNotes, are set inside the loop before any listener exists, so loading a package does not flow anything.

getNotes and getNotes(Text[]) need no change. They still read the fields, drop trailing empty lines and join the rest. Flowing only changes which fields hold what, so DefinePackagePage still gets the joined string or null, and the dialog still gets its list. The Clear all button keeps calling setText(""). That passes the listener as an in-limit change.

Take an empty first field and paste "first\nsecond\nthird". Today the single field has to take all of it, and the result depends on the platform. With the new lines, the text splits into three pieces: fields 1, 2 and 3 hold "first", "second" and "third", focus sits at the end of field 3, and getNotes returns "first\nsecond\nthird\n". Now paste 130 characters with no spaces into field 7. Today field 7 keeps at most the first 60 characters. With the new lines, the pieces are 60, 60 and 10 characters long. Fields 7 and 8 take the first two, the last 10 do not fit, the beep sounds and focus ends in field 8.

A test should pin down the splitting on its own. It should check each kind of line break, cutting at a space so that a space at index 60 still yields a full 60-character piece, and a hard cut for a run without spaces. It should check that a trailing line break is dropped while a break in the middle leaves an empty line. On the widget side, a test should confirm that a short paste and a single typed character behave as before, and that overflow writes no field beyond the eighth.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -17,11 +19,13 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * The eight lines of notes of the package. The define page reads them with getNotes.
+ * The eight lines of notes of the package. The define page reads them with getNotes. Text pasted
+ * into a line that holds line breaks or does not fit flows over the lines that follow it.
  */
 public class PackageNotesPage extends WizardPage {
 
 	private static final int NOTE_LENGTH = 60;
+	private static final String LINE_BREAK = "\r\n|\r|\n"; //$NON-NLS-1$
 
 	private Text[] textNotes;
 	private String packageName;
@@ -47,7 +51,8 @@
 
 	/**
 	 * Adds the eight note lines, filled from the notes given (or empty), and a button that clears
-	 * them, to the container.
+	 * them, to the container. Text inserted into a line that holds line breaks, or that is pasted and
+	 * does not fit, is spread over that line and the following ones.
 	 */
 	public static Text[] createNoteFields(Composite container, List<String> notes) {
 		container.setLayout(new GridLayout(2, false));
@@ -66,6 +71,15 @@
 				textNotes[i].setText(notes.get(i));
 			}
 		}
+		for (int i = 0; i < textNotes.length; i++) {
+			final int index = i;
+			textNotes[i].addVerifyListener(new VerifyListener() {
+				@Override
+				public void verifyText(VerifyEvent e) {
+					flowText(textNotes, index, e);
+				}
+			});
+		}
 		Button btnClear = new Button(container, SWT.PUSH);
 		btnClear.setText(com.ca.endevor.ui.Messages.PackageNotesDialog_Clear_all);
 		btnClear.addSelectionListener(new SelectionAdapter() {
@@ -77,6 +91,40 @@
 			}
 		});
 		return textNotes;
+	}
+
+	/**
+	 * Writes the text inserted into the line at index over that line and the ones after it when it
+	 * holds line breaks or is pasted and does not fit; beeps when lines run out.
+	 */
+	private static void flowText(final Text[] textNotes, final int index, VerifyEvent e) {
+		boolean lineBreak = e.text.indexOf('\n') >= 0 || e.text.indexOf('\r') >= 0;
+		String current = textNotes[index].getText();
+		String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+		if (!lineBreak && (e.text.length() <= 1 || result.length() <= NOTE_LENGTH)) {
+			return;
+		}
+		e.doit = false;
+		final List<String> lines = splitNoteLines(result);
+		textNotes[index].getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (textNotes[index].isDisposed()) {
+					return;
+				}
+				int last = index;
+				for (int i = 0; i < lines.size(); i++) {
+					if (index + i >= textNotes.length) {
+						textNotes[index].getDisplay().beep();
+						break;
+					}
+					textNotes[index + i].setText(lines.get(i));
+					last = index + i;
+				}
+				textNotes[last].setFocus();
+				textNotes[last].setSelection(textNotes[last].getText().length());
+			}
+		});
 	}
 
 	/**
@@ -104,4 +152,27 @@
 		}
 		return notes;
 	}
+
+	/**
+	 * @return the text split at its line breaks, and each line longer than a note line cut at its
+	 *         last space that fits, or at the limit when there is none; trailing empty lines dropped
+	 */
+	private static List<String> splitNoteLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split(LINE_BREAK)) {
+			String rest = line;
+			while (rest.length() > NOTE_LENGTH) {
+				int cut = rest.lastIndexOf(' ', NOTE_LENGTH);
+				if (cut <= 0) {
+					lines.add(rest.substring(0, NOTE_LENGTH));
+					rest = rest.substring(NOTE_LENGTH);
+				} else {
+					lines.add(rest.substring(0, cut));
+					rest = rest.substring(cut + 1);
+				}
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
 }
